The record keeps the operating system as one packed string such as Windows10_R_X64: type and version number run together, then a language code, then the bitness, which the field's own comment writes as either X86 or x64. Every caller that needs one of these parts has to split the string itself, and has to remember that the case varies. Callers also compare worktype against a bare 0 to spot the current workstation. The record should read and build these values on its own. The JSON it produces and the columns it writes must stay exactly as they are.

Today the os field is a plain String with a getter, a setter that raises isset_os, and isEmptyOs, which only checks for null or "". The field's comment is the only place that describes the format. The leading segment is the OS type followed by its version number, the middle segment is a language code (R for simplified Chinese), and the last segment is X86 or x64. Nothing in the class enforces or reads that structure. Anyone who wants "is this a 64-bit machine" or "which Windows version" has to split the string by hand and handle both spellings of the architecture. That logic belongs with the data, not scattered among callers.

worktype has the same kind of gap on a smaller scale. Its comment says 0 means the current workstation and 1 means other, but those codes exist only in a comment. A caller has to write a null check and then compare against a literal 0.

My plan is to add named constants for the two worktype codes and a predicate that answers whether the record is the current workstation. For os, I add read-only accessors for the type, the version, the language code and the architecture, plus a 64-bit predicate. Callers will also want to produce the string from its parts, so I add a four-argument setOs that assembles the packed form and then goes through the existing single-argument setOs. That path raises isset_os exactly as before.

The parsing lives in one private splitOs. It returns null unless os is non-empty and splits on "_" (with limit -1, so trailing empty parts are kept) into exactly three non-empty parts. The type/version boundary is the first digit in the leading part, found by a small static versionStart. Everything before that digit is the type and everything from it on is the version. If the leading part starts with a digit, getOsType returns null. If it has no digit at all, getOsVersion returns null. The architecture is upper-cased with Locale.ENGLISH, so x64 and X64 read alike, and isOs64Bit compares that against "X64". That needs an import of java.util.Locale. Fixing the locale keeps the result independent of the server's default locale.

Two examples show the difference. With os set to "Windows10_R_X64", today the class can only return the whole string. After the change, getOsType gives "Windows", getOsVersion "10", getOsLanguage "R", getOsArch "X64" and isOs64Bit true. With "Windows7_R_x86", the readers give "Windows", "7", "R", "X86" and false.

A malformed value such as "Windows10" (one part) or "Windows10_R_X64_" (four parts, the last empty) makes every reader return null and isOs64Bit return false. No reader ever throws, and isEmptyOs keeps its present meaning.

I keep the readers lenient and put the strictness in the composing setter. setOs(type, version, language, arch) throws IllegalArgumentException for any of the following:
- a null or empty type, language or arch;
- any part containing the separator;
- a type that contains a digit;
- a non-empty version that does not start with a digit.
Those are exactly the inputs that would assemble into a string the readers could not split back into the same parts. So for any accepted input, the readers return what was passed in, except that the architecture comes back upper-cased. version may be null or empty, giving for example "Linux_R_X64", whose version then reads back as null.

I considered validating in the existing one-argument setOs. I rejected it. That setter is used when rows are loaded and when Zb_yjxx_mapper copies from another po, and data already stored may not follow the documented format. Throwing there would break loading. Keeping it untouched means every current caller behaves as today.

I also considered storing the parsed parts in extra fields. I rejected that as well. Jackson is configured with fieldVisibility ANY, so any new instance field would be serialized and would change the JSON shape. Extra fields would also need isset flags, clone handling and mapper handling. Computing on demand avoids all of that.

Jackson is the main edge case. Its default getter detection still applies to public getX and isX methods. So getOsType, getOsVersion, getOsLanguage, getOsArch, isOs64Bit and isCurrentWorkstation would each appear as new JSON properties unless I mark them. I annotate all of them with @JsonIgnore, the same way the isEmpty helpers already are, so the serialized form stays exactly as it is. None of the ignored names matches a real field, so ignoring them cannot hide os or worktype themselves. The four-argument setOs is not a Jackson setter candidate because it takes more than one argument. The new constants are static, and Jackson does not serialize static fields. I update the class-level comment to say that the derived readers are also ignored.

The persistence side uses the mapper's explicit ib.set and ub.set calls with named columns. Adding methods cannot add columns there. BasePo might introspect getters reflectively somewhere. I believe it probably goes through the explicit mapper, but that still has to be checked.

isCurrentWorkstation returns true only when worktype is non-null and its intValue equals WORKTYPE_CURRENT. A null worktype, 1, or any other code gives false. WORKTYPE_CURRENT and WORKTYPE_OTHER are public static final ints, 0 and 1, matching the field comment. I point that comment at them so the documented codes and the named ones cannot drift apart silently.

Tests should pin down the following:
- the Windows10_R_X64 decomposition;
- lower-case x64 and x86 normalising to upper case;
- wrong part counts and empty parts giving null from every reader and false from isOs64Bit;
- the four-argument setOs round-tripping through the readers and raising isset_os;
- each rejected input throwing IllegalArgumentException and leaving os unchanged, which holds because validation happens before the delegate setter is called;
- isCurrentWorkstation for null, 0 and 1;
- an ObjectMapper serialization of a populated instance producing the same property set as before, with no osType, os64Bit or currentWorkstation keys.

@@ -4,8 +4,9 @@
  * The isEmpty checks treat a String as empty when it is null or zero-length, and a number only
  * when it is null. clone copies just the fields whose flags are raised, so the copy's flags equal
  * the source's, and toString prints every value. Jackson is set to detect fields of any
- * visibility, so it sees the private values and the protected flags directly; the isEmpty helpers
- * and the static instance are marked JsonIgnore.
+ * visibility, so it sees the private values and the protected flags directly; the isEmpty helpers,
+ * the readers derived from os and worktype, and the static instance are marked JsonIgnore, so the
+ * JSON form holds only the sixteen values and their flags. Static constants are not serialized.
  */
 package com.cysabex.model.po;
 
@@ -15,6 +16,8 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.Locale;
 
 /**
  * @Description: 指标_远程应急 信息数据传输对象<br>
@@ -34,6 +37,21 @@
      * 每个set方法将相应的isset_name置true，用以标明属性是否被set
      */
 
+    /**
+     * 工作类型：当前工作站
+     */
+    public static final int WORKTYPE_CURRENT = 0;
+
+    /**
+     * 工作类型：其他
+     */
+    public static final int WORKTYPE_OTHER = 1;
+
+    /**
+     * 操作系统各段之间的分隔符
+     */
+    private static final String OS_SEPARATOR = "_";
+
     public Zb_yjxx(){};
 
     /**
@@ -271,6 +289,81 @@
     public boolean isEmptyOs(){
         return this.os == null || this.os.length() == 0;
     }
+
+    /**
+     * 操作系统类型，取自os中版本号之前的部分，如Windows10_R_X64中的Windows。
+     * os为空或不符合"类型版本_识别码_位数"格式时返回null。
+     */
+    @JsonIgnore
+    public String getOsType(){
+        String[] parts = this.splitOs();
+        if(parts == null){
+            return null;
+        }
+        int start = versionStart(parts[0]);
+        return start == 0 ? null : parts[0].substring(0, start);
+    }
+
+    /**
+     * 操作系统版本号，如Windows10_R_X64中的10。没有版本号或格式不符时返回null。
+     */
+    @JsonIgnore
+    public String getOsVersion(){
+        String[] parts = this.splitOs();
+        if(parts == null){
+            return null;
+        }
+        int start = versionStart(parts[0]);
+        return start == parts[0].length() ? null : parts[0].substring(start);
+    }
+
+    /**
+     * 操作系统语言识别码，如Windows10_R_X64中的R。格式不符时返回null。
+     */
+    @JsonIgnore
+    public String getOsLanguage(){
+        String[] parts = this.splitOs();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * 操作系统位数，统一为大写，如x64返回X64。格式不符时返回null。
+     */
+    @JsonIgnore
+    public String getOsArch(){
+        String[] parts = this.splitOs();
+        return parts == null ? null : parts[2].toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 是否64位操作系统，X64与x64都算。os为空或格式不符时返回false。
+     */
+    @JsonIgnore
+    public boolean isOs64Bit(){
+        return "X64".equals(this.getOsArch());
+    }
+
+    /**
+     * 按"类型版本_识别码_位数"格式组装并设置os，如("Windows", "10", "R", "X64")得到Windows10_R_X64。
+     * version可为null或空串，非空时须以数字开头；type不能含数字；各段都不能含分隔符。
+     * 不符合时抛出IllegalArgumentException，os保持不变。
+     */
+    public void setOs(String type, String version, String language, String arch){
+        if(!isOsPart(type) || versionStart(type) != type.length()){
+            throw new IllegalArgumentException("非法的操作系统类型: " + type);
+        }
+        if(version != null && version.length() > 0
+                && (version.contains(OS_SEPARATOR) || !Character.isDigit(version.charAt(0)))){
+            throw new IllegalArgumentException("非法的操作系统版本号: " + version);
+        }
+        if(!isOsPart(language)){
+            throw new IllegalArgumentException("非法的操作系统识别码: " + language);
+        }
+        if(!isOsPart(arch)){
+            throw new IllegalArgumentException("非法的操作系统位数: " + arch);
+        }
+        this.setOs(type + (version == null ? "" : version) + OS_SEPARATOR + language + OS_SEPARATOR + arch);
+    }
     
     
     
@@ -321,6 +414,7 @@
     
     /**
      * 工作类型 0:当前工作站 1:其他
+     * 取值见WORKTYPE_CURRENT、WORKTYPE_OTHER
      **/
     private Integer worktype = null;
     protected boolean isset_worktype = false;
@@ -340,6 +434,14 @@
     public boolean isEmptyWorktype(){
         return this.worktype == null;
     }
+
+    /**
+     * 是否当前工作站，即worktype为WORKTYPE_CURRENT；worktype为null或为其他值时返回false。
+     */
+    @JsonIgnore
+    public boolean isCurrentWorkstation(){
+        return this.worktype != null && this.worktype.intValue() == WORKTYPE_CURRENT;
+    }
     
     
     
@@ -405,6 +507,43 @@
     @JsonIgnore
     public boolean isEmptyWjlb(){
         return this.wjlb == null;
+    }
+    
+    /**
+     * 将os拆为"类型版本"、"识别码"、"位数"三段；os为空、段数不是三段或有空段时返回null。
+     */
+    private String[] splitOs(){
+        if(this.isEmptyOs()){
+            return null;
+        }
+        String[] parts = this.os.split(OS_SEPARATOR, -1);
+        if(parts.length != 3){
+            return null;
+        }
+        for(String part : parts){
+            if(part.length() == 0){
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 返回head中第一个数字的位置，没有数字时返回head的长度。
+     */
+    private static int versionStart(String head){
+        int i = 0;
+        while(i < head.length() && !Character.isDigit(head.charAt(i))){
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 非空且不含分隔符的段才能用于组装os。
+     */
+    private static boolean isOsPart(String part){
+        return part != null && part.length() > 0 && !part.contains(OS_SEPARATOR);
     }
 
 
